StateSetterAction spells out 29 separate switch cases. Most of them differ only in which of four values they store: TRUE, FALSE, null or an empty string. Some read the state into a throwaway local first and others call it directly, so near-identical blocks are scattered through the file. It is hard to check the code against the mode table in the field's comment, and easy to slip when a mode is added or changed.

Each mode should keep exactly its current behaviour. The code should make it obvious at a glance which modes share a value, so that the switch reads like the documented table.

The invoke method of StateSetterAction switches on mode, and each of the 29 numbered cases has its own block. Four behaviours account for almost all of them. One group writes Boolean.TRUE, one writes Boolean.FALSE, one writes null and one writes an empty string. Only five branches do anything else: mode 9 writes the camera-permission message, 17 resets an idle ImageEditorModel, 27 flips a Boolean, 28 calls updateState with true, and the default calls updateState with false.

The duplication is also uneven. Some blocks call this.state.setValue directly. Others first copy this.state into a local named mutableState, mutableState2 and so on up to mutableState14, then call setValue on that local. The local adds nothing, because it is assigned once from this.state and never reassigned. It makes blocks that behave the same look different, so a reader has to check each one to be sure nothing else is going on.

The javadoc on the mode field already states the grouping. TRUE is stored for 0, 3, 7, 11, 14, 19, 20, 22 and 24. FALSE is stored for 1, 4, 8, 12, 13, 15, 21, 23, 25 and 26. Null is stored for 2, 10, 16 and 18, and an empty string for 5 and 6. Today the only way to check that table is to read all the blocks and tally them. If the code lists the labels in the same shape as the comment, the check becomes a direct comparison.

The change I want stacks the case labels of each group in front of a single shared body. Java switch fall-through does exactly this: consecutive labels with no statements between them all reach the next body. The TRUE group's body is this.state.setValue(Boolean.TRUE) followed by return Unit.INSTANCE. The FALSE, null and empty-string groups work the same way with their own value. Every body still ends in a return, so no group falls into the next one. That is the one hazard of stacking labels, and the explicit return in each body removes it.

I put all four groups where the run of cases 0 to 8 sits today, since those cases already hold the first member of each group. Cases 9 and 17 stay where they are. The separate blocks for 10 to 16 and 18 to 26 then disappear, because their labels now live in the groups. Java lets labels appear in any order as long as none repeats, so listing 11 or 24 ahead of case 9 is legal and changes nothing at run time. I keep each group's labels in ascending order so they match the javadoc list.

I considered a lookup table instead, such as an Object array indexed by mode, with a fallback for the special modes. That would be shorter, but it makes the code indirect in a different way. A table cannot tell "store null" apart from "no entry for this mode" without an extra marker. It would also split the dispatch between the table and the switch that still has to handle 9, 17, 27, 28 and the default. Grouped labels keep everything in one switch, keep the file's existing style, and need no new fields, so I prefer them.

I also looked at collapsing the remaining special cases, but there is nothing to merge. Mode 9 writes a unique string. Mode 17 reads rather than writes. Mode 27 depends on the current value. Modes 28 and the default call updateState with different arguments. The only change they need is the same local-variable cleanup in mode 27. There, mutableState14 is used for both the read and the write, and I replace it with this.state directly.

While touching mode 27, I write the flip as the negation of the unboxed Boolean instead of true XOR it. For a boolean b, true ^ b equals !b in both cases: true ^ true is false, and true ^ false is true. So the stored result is identical. The cast and the booleanValue call stay, so the failure modes the comment describes also stay the same. A null value still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException at the cast. The comment stays accurate word for word, because it describes behaviour and not the operator.

Here are two concrete examples. With mode 20 today, control reaches the case 20 block, copies the state into mutableState10 and calls setValue(Boolean.TRUE), returning Unit.INSTANCE. Afterwards, mode 20 matches one of the stacked labels in the TRUE group and falls through to the same setValue(Boolean.TRUE) call. The same value is written and the same object returned. With mode 16, the current case 16 block calls setValue(null). After the change, 16 is a label in the null group, whose body calls setValue(null). Again the result is identical.

Out-of-range modes need their own check. A mode of 29, -1 or 100 matches no label today and goes to default, which calls updateState with false. After the change, none of those values appears in any group, because every stacked label is between 0 and 26. So they still reach the default. Mode 28 keeps its own case and still passes true. The comment inside case 28 describing this split stays correct.

Mode 17 is untouched. It still casts the current value to ImageEditorModel and resets it only when the model is non-null and not processing. Its comment and the constructor's note about modes 17 and 27 still hold. The javadoc on the mode field also stays correct as written, since the groups I build use exactly the numbers it lists. I compare the two lists one number at a time to be sure none is dropped or moved. TRUE has nine labels, FALSE ten, null four and empty string two, which with the five special branches covers 0 to 28 and the default.

Callers see nothing different. The class name, the public mode and state fields, the constructor signature and the Function0 contract all stay the same. No mode changes what it writes. The header comment at the top of the file describes behaviour, not structure, so it needs no change.

To pin this down, a test should build a StateSetterAction for every mode from 0 to 29, plus at least one negative and one large value. Each one gets a state preloaded with a distinct sentinel. The test then asserts the value after invoke: TRUE, FALSE, null or "" according to the javadoc, the fixed message for 9, the flipped Boolean for 27 starting from both true and false, and the updateState path for 28 and everything else. It should also assert that invoke returns Unit.INSTANCE in every case. That table-driven test is what proves the grouping did not move any mode into the wrong group.

The risk in this kind of work is a typo in a label number. That would either duplicate a label, which the compiler rejects, or drop one, which silently sends that mode to the default. The per-mode test catches the second case. Apart from the shared bodies, the whole change is deleting the separate blocks for 3, 4, 5, 7, 8, 10 to 16 and 18 to 26 and simplifying mode 27.

@@ -33,82 +33,46 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 3:
+            case 7:
+            case 11:
+            case 14:
+            case 19:
+            case 20:
+            case 22:
+            case 24: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 21:
+            case 23:
+            case 25:
+            case 26: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 10:
+            case 16:
+            case 18: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                h1_2 mutableState = this.state;
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                h1_2 mutableState2 = this.state;
-                mutableState2.setValue("");
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
-                h1_2 mutableState3 = this.state;
-                mutableState3.setValue("");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                h1_2 mutableState4 = this.state;
-                mutableState4.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                h1_2 mutableState5 = this.state;
-                mutableState5.setValue(Boolean.FALSE);
+                this.state.setValue("");
                 return Unit.INSTANCE;
             }
             case 9: {
                 // Writes a fixed message text into the state rather than a flag.
                 this.state.setValue("没有相机权限：可以从相册选，或到系统设置里打开相机权限");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                h1_2 mutableState6 = this.state;
-                mutableState6.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                h1_2 mutableState7 = this.state;
-                mutableState7.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                h1_2 mutableState8 = this.state;
-                mutableState8.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                h1_2 mutableState9 = this.state;
-                mutableState9.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -120,51 +84,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                h1_2 mutableState10 = this.state;
-                mutableState10.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                h1_2 mutableState11 = this.state;
-                mutableState11.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                h1_2 mutableState12 = this.state;
-                mutableState12.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                h1_2 mutableState13 = this.state;
-                mutableState13.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 27: {
-                h1_2 mutableState14 = this.state;
                 // Flips the stored Boolean, e.g. true becomes false. A null value throws
                 // NullPointerException on unboxing, and a non-Boolean throws ClassCastException.
-                mutableState14.setValue(true ^ ((Boolean) mutableState14.getValue()).booleanValue());
+                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
             case 28: {
